The skill gauge always fires the moment its hundredth energy point lands. A game mode that wants the player to bank a full charge and trigger the cannon shot later, for example from a button or at a scripted moment, has no way to do it. The count just wraps to zero and the shot goes off. The gauge should support holding a full charge, let callers ask whether it is full, and fire the stored charge on request. Today's automatic behaviour must stay the default so existing scenes and tests are unaffected.

Right now the arrival callback inside playEnergyBurst does everything in one place. It plays the collection sound when cooldown allows, increments energyCount, flashes sweepGlow, sets the bar to energyCount / 100, requests SHAKE, and then handles the full gauge inline when energyCount >= 100. That inline block resets the count to 0, starts boomEffect if it is not already visible, and runs the backGlow blink, whose TimedAction fetches the cannon from GameSession, shoots a BOOM ball from this group's center and marks the current BombEffect ultimate. Nothing lets a caller pause that chain between "the gauge is full" and "the cannon fires".

The cause is structural. The payoff lives only in an anonymous action that nothing else can reach, and the decision to fire is unconditional once the count reaches 100. Any scene that wants to bank the charge has to copy the explosion, blink and shot code, and keep the count from wrapping. The only way to stop the wrap from outside is to fight the public energyCount field from another class.

I want two things. The first is a switch that decides whether a full gauge fires by itself. The second is a public way to fire the stored charge. The natural move is to lift the whole full-charge block out of the callback into a method on the group, release(). The arrival path calls it when auto release is on, and a caller calls it when holding. A small isFullyCharged() query answers "is there a charge to spend", so a caller can enable a button or similar without reading energyCount and repeating the literal 100.

For the switch, the file mostly uses public fields, and the test drives energyCount directly. Still, I make autoRelease private behind setAutoRelease and isAutoRelease. The reason is that turning auto release back on while a charge is banked should not leave the gauge full and silent until some later point happens to arrive. The setter fires the stored charge right away in that case, and a bare field cannot do that. release() already refuses when the gauge is not full, so the setter can call it unconditionally after setting true. Switching to false never fires anything.

While holding, arrivals keep arriving. If energyCount were still incremented freely, it would climb to 101, 102 and so on. The bar would get ratios above 1, and release() would later reset from some arbitrary number. So the increment becomes conditional: only while energyCount < 100. A held gauge sits at exactly 100 and the bar stays at 1.0. The sound's cooldown check, the sweep flash and the SHAKE request still run on every arrival, so feedback for collecting does not change. Only the count stops.

The default of true matters most. With autoRelease true, the arrival path is: increment (if below 100), set the bar, request SHAKE, then if full call release(). That is the same order and the same effects as the current inline block. The shot still reads energyCount at blink time to refresh the bar, and the comment explaining that still holds, since release() resets the count before scheduling the blink.

Here is a concrete case under today's lines. energyCount is 99 when a point lands. It becomes 100, the bar is set to 1.0, the >= 100 branch resets it to 0, the boom plays and the blink is scheduled. The new lines with the default switch do the same: 99 < 100 so it increments to 100, the bar goes to 1.0, isFullyCharged() is true and autoRelease is true, so release() resets it to 0 and runs the same effects. The existing test, which sets energyCount to 99 and expects 0 afterwards, still passes unchanged.

Now the same 99 with auto release switched off. The count goes to 100, the bar shows 1.0, and nothing fires. A further arrival sees 100, which is not below 100, so the count stays at 100 and the bar is set to 1.0 again. The sound and flash still play. A later release() call returns true, resets the count to 0, and plays the explosion, blink and shot. A release() call while energyCount is 37 returns false and changes nothing, not even the bar.

One edge concerns a count set from outside above 100, which only happens through the public field. Today an arrival would increment it and then reset it to 0. With the new guard the increment is skipped, but the full check still resets it to 0 under the default switch. The end state is the same. With holding on, it stays where it was set until release() drops it to 0. That is reasonable, since the field was never meant to exceed 100.

Calls from inside the arrival callback go through SkillEffect.this explicitly, for isFullyCharged() and release(). The callback is an anonymous TimedAction, whose own members I do not fully know. Qualifying the calls removes any chance of them resolving to something on the action. Inside release(), the blink's nested TimedAction already qualifies getX and getY with SkillEffect.this, and that stays as it is.

The stage machine is untouched. release() does not call setStage. A manual release fires the same visual and gameplay payoff without moving stage, just as the automatic path never moved stage for the shot itself. SHAKE is still requested on every arrival, and TOUCH is still requested after spawning.

Some comments become false and need mending. The class comment says that at 100 arrivals the count resets and the cannon fires; it should say this happens only when auto release is on, and otherwise the gauge holds at 100 until release() is called. The energyCount field comment says it wraps to 0 on reaching 100; it should mention the hold. The comment describing the explosion and blink moves with the code into release(), where it still describes exactly what runs.

I considered two alternatives and rejected both. One is a callback that fires on full charge and lets the caller decide. That would still leave the caller unable to trigger the shot without duplicating the cannon code. The other is to make the threshold configurable. That is a separate concern and would touch the test's expectation that the hundredth piece empties the bar.

A test should pin down several things. Under the default, the 99-to-0 case still holds. With setAutoRelease(false), a point landing at 99 leaves energyCount at 100 and isFullyCharged() true, and a second point still leaves it at 100. release() on a non-full gauge returns false and leaves the count alone. release() on a full gauge returns true and resets the count to 0. setAutoRelease(true) on a held full gauge resets it immediately. The shot itself needs the battle scene's cannon, which probably exists in the prop test harness already, so the full-gauge assertions can sit beside the existing one.

@@ -2,10 +2,11 @@
  * Builds a layered skill gauge and animates energy points flying into it. playEnergyBurst spawns a
  * sprite in the parent group, bounces it out at a random angle and flies it to this group, then
  * counts it. Each arrival flashes the sweep glow, sets the charge bar to energyCount / 100 and
- * plays a sound at most once per resetInterval. At 100 arrivals the count resets, the explosion
- * shows if idle, and after a glow blink the battle cannon fires a BOOM shot from this group's
- * center. stage moves between INIT, TOUCH, SHAKE and IDLE under setStage's guards, and act only
- * counts down the sound cooldown.
+ * plays a sound at most once per resetInterval. At 100 arrivals the gauge is full; with auto
+ * release on (the default) release runs at once, otherwise the count holds at 100 until release
+ * is called. release resets the count, shows the explosion if idle, and after a glow blink the
+ * battle cannon fires a BOOM shot from this group's center. stage moves between INIT, TOUCH,
+ * SHAKE and IDLE under setStage's guards, and act only counts down the sound cooldown.
  */
 package app.ui.skill;
 
@@ -65,9 +66,14 @@
      */
     public float cooldown = 0;
     /**
-     * Counts arrived energy points and wraps back to 0 on reaching 100.
+     * Counts arrived energy points. On reaching 100 it wraps back to 0 when auto release is on;
+     * otherwise it stays at 100 until release is called.
      */
     public int energyCount = 0;
+    /**
+     * When true, a full gauge fires by itself; when false, the charge is held for release.
+     */
+    private boolean autoRelease = true;
 
     public SkillEffect() {
         // 背底
@@ -164,7 +170,10 @@
 
                             Tracker.playSound("sound/se/nei-nengliangshouji.mp3");
                         }
-                        energyCount++;
+                        // A full gauge held for a manual release stays at 100.
+                        if (energyCount < 100) {
+                            energyCount++;
+                        }
 
                         sweepGlow.setVisible(true);
                         // Clearing the actions cancels a running fade, so each arrival restarts
@@ -179,45 +188,9 @@
                         // setStage refuses SHAKE once stage is IDLE.
                         changeStage(SkillEffect.this, Stage.SHAKE);
 
-                        if (energyCount >= 100) {
-                            energyCount = 0;
-
-                            // The explosion starts only if it is not already showing, and it hides
-                            // itself after animation 0's duration.
-                            if (!boomEffect.isVisible()) {
-                                boomEffect.setVisible(true);
-                                boomEffect.setAnimation(0, false);
-                                boomEffect.addAction(Actions.delay(boomEffect.getAnimationDuration(0), Actions.visible(false)));
-                            }
-
-                            backGlow.setVisible(true);
-                            backGlow.clearActions();
-                            // The glow blinks on, off and on again at 0.05 steps before the shot,
-                            // then fades out over 0.2.
-                            backGlow.addAction(Actions.sequence(
-                                    Actions.alpha(1),
-                                    Actions.delay(0.05f),
-                                    Actions.alpha(0),
-                                    Actions.delay(0.05f),
-                                    Actions.alpha(1),
-                                    new TimedAction() {
-                                        @Override
-                                        public void run() {
-                                            // The shot starts at this group's center, and the
-                                            // cannon's current effect is cast to BombEffect and
-                                            // marked ultimate.
-                                            CannonTurret cannonTurret = GameSession.getGameScene().getBattleScene().getCannon();
-                                            cannonTurret.shoot(SkillEffect.this.getX(Align.center), SkillEffect.this.getY(Align.center), BallKind.BOOM, false);
-                                            ((BombEffect) cannonTurret.getCurrentEffect()).ultimate = true;
-                                            // energyCount was reset to 0 earlier, but points may
-                                            // arrive during the blink, so the bar is refreshed
-                                            // from the current count.
-                                            chargeBar.setFillRatio(energyCount / 100.0f);
-                                        }
-                                    },
-                                    Actions.fadeOut(0.2f),
-                                    Actions.visible(false)
-                            ));
+                        // With auto release off the full gauge waits for a call to release.
+                        if (autoRelease && SkillEffect.this.isFullyCharged()) {
+                            SkillEffect.this.release();
                         }
                     }
                 },
@@ -249,6 +222,77 @@
         this.stage = stage;
     }
 
+    /**
+     * True once 100 energy points have been collected and not yet released.
+     */
+    public boolean isFullyCharged() {
+        return energyCount >= 100;
+    }
+
+    public boolean isAutoRelease() {
+        return autoRelease;
+    }
+
+    /**
+     * Turning auto release on while a charge is held fires that charge at once.
+     */
+    public void setAutoRelease(boolean autoRelease) {
+        this.autoRelease = autoRelease;
+        if (autoRelease) {
+            release();
+        }
+    }
+
+    /**
+     * Fires the stored charge: the count resets to 0, the explosion shows if idle, and after a
+     * glow blink the battle cannon fires a BOOM shot. Returns false and changes nothing when the
+     * gauge is not full.
+     */
+    public boolean release() {
+        if (!isFullyCharged()) {
+            return false;
+        }
+        energyCount = 0;
+
+        // The explosion starts only if it is not already showing, and it hides
+        // itself after animation 0's duration.
+        if (!boomEffect.isVisible()) {
+            boomEffect.setVisible(true);
+            boomEffect.setAnimation(0, false);
+            boomEffect.addAction(Actions.delay(boomEffect.getAnimationDuration(0), Actions.visible(false)));
+        }
+
+        backGlow.setVisible(true);
+        backGlow.clearActions();
+        // The glow blinks on, off and on again at 0.05 steps before the shot,
+        // then fades out over 0.2.
+        backGlow.addAction(Actions.sequence(
+                Actions.alpha(1),
+                Actions.delay(0.05f),
+                Actions.alpha(0),
+                Actions.delay(0.05f),
+                Actions.alpha(1),
+                new TimedAction() {
+                    @Override
+                    public void run() {
+                        // The shot starts at this group's center, and the
+                        // cannon's current effect is cast to BombEffect and
+                        // marked ultimate.
+                        CannonTurret cannonTurret = GameSession.getGameScene().getBattleScene().getCannon();
+                        cannonTurret.shoot(SkillEffect.this.getX(Align.center), SkillEffect.this.getY(Align.center), BallKind.BOOM, false);
+                        ((BombEffect) cannonTurret.getCurrentEffect()).ultimate = true;
+                        // energyCount was reset to 0 earlier, but points may
+                        // arrive during the blink, so the bar is refreshed
+                        // from the current count.
+                        chargeBar.setFillRatio(energyCount / 100.0f);
+                    }
+                },
+                Actions.fadeOut(0.2f),
+                Actions.visible(false)
+        ));
+        return true;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
